The sticker picker puts every entry of the "sticker" asset folder on one grid page and leaves the tab strip with an empty title list. If the folder holds subfolders, they show up as broken tiles, and tapping one hands the listener a null stream. Their contents are never offered. Stickers should be grouped instead. Files directly in "sticker" stay together on one page. Each subfolder gets its own page, titled with the folder name. The tab strip should appear only when there is more than one page. Listing the root folder should no longer report subfolders as sticker files.

Today `loadStickers` clears `pages`, inflates one `dialog_recycler_view`, fills a five-column `GridLayoutManager` grid with `listStickerPaths(context)` and adds that single view. It then gives the pager a `ShellPagerAdapter` with `new ArrayList<String>()` as the titles. `listStickerPaths` calls `context.getAssets().list("sticker")` and turns every name it gets back into `"file:///android_asset/sticker/" + file`, without checking what kind of entry it is. The pager can hold many pages and there is a tab strip, but the dialog only ever uses one page and never gives the strip a title.

The weakness shows as soon as the asset folder has any structure. `AssetManager.list` returns subfolder names alongside file names. Each subfolder therefore becomes a tile whose URI points at a directory. When it is tapped, the click handler strips the prefix and calls `context.getAssets().open("sticker/animals")`. That throws `IOException`, the catch block swallows it, and `onStickerSelected(null)` fires. The files inside the subfolder are never listed, so grouping stickers in folders makes them unreachable and adds dead tiles. Meanwhile the tab strip sits above the grid with nothing to show.

I want the folder layout to drive the pages. Loose files in "sticker" form one page, each subfolder forms its own page, and each page's title is the subfolder name. The pager, the title list passed to `ShellPagerAdapter` and the tab strip set up in `initViews` are already there for exactly this. The dialog just needs to produce more than one page with real titles.

To tell folders from files I rely on an undocumented trait of `AssetManager.list`: for a path that is a file it returns an empty array, and for a folder it returns the children. A small `isAssetFolder` helper lists the path and treats a non-empty result as a folder, with an `IOException` counting as "not a folder". Packaged assets never contain empty directories, so this test is reliable. The other option would be to guess from file extensions, but that breaks on sticker files whose names don't end in a known image extension. I would rather ask the asset manager than guess.

`listStickerPaths(Context)` is public and final, so I keep its signature. It now delegates to a new `listStickerPaths(Context, String folder)` that lists any asset folder, skips entries that are folders, and builds URIs from a shared `ASSET_URI_PREFIX` constant plus the folder path. For the root folder the URIs it returns are exactly the same strings as before, `"file:///android_asset/sticker/cat.png"` and so on. The only difference a caller can notice is that subfolder names no longer appear. That is the intended fix, and I name it in the task. A companion `listStickerFolders` returns the names of the subfolders of the root. The root name lives in a `STICKER_ROOT` constant, so the folder string is not repeated.

The grid-building code moves out of `loadStickers` into a private `buildStickerPage(List<String> paths)`. This helper does what the old body did: it inflates the page, sets the five-column layout, creates a `StickerAdapter` over the given paths, attaches the click listener and returns the view. The listener keeps its behaviour. It checks `listener` at click time, opens the asset and passes the possibly-null stream on without closing it. The prefix it strips now comes from the constant. Nested paths such as "sticker/animals/a.png" still resolve correctly, because only the `file:///android_asset/` part is removed. I keep the existing comment about null streams where it is.

`loadStickers` then builds the pages and titles together. If the root has loose files, they become the first page, titled with `STICKER_ROOT`. After that, each subfolder with at least one file adds a page titled with its name. Subfolders with no files are skipped rather than shown as empty tabs. If that leaves one page or none, the dialog does not need tabs. It adds an empty grid when nothing was found, clears the titles so the adapter gets the same empty title list it gets today, and hides `tabs`. With two or more pages, `tabs` is made visible and gets the parallel title list. The visibility is set on every call, so a repeat call that changes the number of groups leaves the strip in the right state.

One visible change for the simple case is that a flat folder now gets no tab strip. Before, the strip was shown with an empty title list. Showing an empty strip over a single grid has no use, so I hide it and say so in the task. `tabs` is assigned in `initViews` before `loadStickers` runs, so it is not null at that point. `initViews` still attaches the strip after `loadStickers` has set the adapter, and I keep that ordering note next to `setAdapter`. `setVisibility` is an ordinary `View` call, and the custom `TabLayout` is probably a `View` subclass like any widget found through `findViewById`.

Here is a concrete example. Say the assets hold "sticker/cat.png", "sticker/dog.png", "sticker/animals/a.png", "sticker/animals/b.png" and "sticker/food/c.png". Today there is one page with four tiles: cat.png, dog.png, animals and food. The last two point at directories, and tapping them delivers null. After the change there are three pages. The first is titled "sticker" and holds the cat and dog URIs. The second is titled "animals" and holds ".../sticker/animals/a.png" and ".../sticker/animals/b.png". The third is titled "food" and holds ".../sticker/food/c.png". The tab strip is visible. Tapping a.png opens "sticker/animals/a.png" and hands back a real stream.

For a flat folder holding only "x.png" and "y.png", both today and afterwards there is one grid with the two URIs and an empty title list. The only difference is that the strip is hidden. If the "sticker" folder is missing, `list` either throws or returns nothing. The catch still gives empty lists, and the dialog shows one empty grid, as it does now.

Some edge cases are handled deliberately. Folders nested two levels deep, such as "sticker/animals/cats/", are skipped by the per-folder listing, because it also drops entries that are folders. Their files are not shown. That keeps one level of grouping, matching a single row of tabs. If only one subfolder exists and there are no loose files, there is a single page and its title is dropped along with the strip. Page order follows what `AssetManager.list` returns, with loose files always first.

The class comment currently says the stickers are shown on a single pager page. That stops being true, so I rewrite it to describe the grouping. I also rewrite the comment in `loadStickers` about replacing "the single page", because a repeat call now rebuilds several pages. No new imports are needed, since `List`, `ArrayList` and `View` are already imported.

A test should use a fake asset layout like the one above and check three things: the page count, the titles passed along, and the exact URIs each page's adapter gets. It should also check that `listStickerPaths(context)` leaves out the subfolder names while still giving the same strings for root files. It should confirm that the strip is hidden for a flat folder and visible for a grouped one, and that an empty subfolder adds no page. Finally, it should check that clicking a sticker from a subfolder opens the nested asset path rather than producing a null stream.

@@ -1,6 +1,7 @@
 /*
- * Bottom-docked sticker picker that lists the files in the app's "sticker" asset folder and shows
- * them in a five-column grid on a single pager page. The chosen file is handed to a
+ * Bottom-docked sticker picker backed by the app's "sticker" asset folder. Files directly in that
+ * folder share one pager page, and every subfolder gets a page of its own whose tab shows the
+ * folder name; each page is a five-column grid. The chosen file is handed to a
  * StickerPickListener as an open InputStream. The constructor builds everything through initViews
  * and loadStickers before setContentView. The listener is looked up at click time, so it may be
  * set after construction.
@@ -40,6 +41,9 @@
     public TabLayout tabs;
     public ImageView closeButton;
 
+    private static final String STICKER_ROOT = "sticker";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public StickerDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -62,32 +66,94 @@
     }
 
     public final List<String> listStickerPaths(Context context) {
+        return listStickerPaths(context, STICKER_ROOT);
+    }
+
+    /**
+     * Lists the sticker files directly inside the given asset folder as asset URIs. Entries that
+     * are themselves folders are skipped; the top-level ones get pages of their own.
+     */
+    public final List<String> listStickerPaths(Context context, String folder) {
         List<String> list = new ArrayList<>();
         try {
-            String[] stickers = context.getAssets().list("sticker");
+            String[] stickers = context.getAssets().list(folder);
             for (String file : stickers) {
-                list.add("file:///android_asset/sticker/" + file);
+                if (!isAssetFolder(context, folder + "/" + file)) {
+                    list.add(ASSET_URI_PREFIX + folder + "/" + file);
+                }
             }
         } catch (IOException e) {
         }
         return list;
     }
 
+    public final List<String> listStickerFolders(Context context) {
+        List<String> list = new ArrayList<>();
+        try {
+            String[] entries = context.getAssets().list(STICKER_ROOT);
+            for (String entry : entries) {
+                if (isAssetFolder(context, STICKER_ROOT + "/" + entry)) {
+                    list.add(entry);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return list;
+    }
+
+    private boolean isAssetFolder(Context context, String path) {
+        // Listing a file asset yields no children, and packaged assets hold no empty folders.
+        try {
+            String[] children = context.getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final void loadStickers() {
-        // Clearing first means a repeat call replaces the single page instead of appending a
-        // second grid.
+        // Clearing first means a repeat call rebuilds the pages instead of appending to them.
         pages.clear();
+        List<String> titles = new ArrayList<>();
+        List<String> loose = listStickerPaths(context);
+        if (!loose.isEmpty()) {
+            pages.add(buildStickerPage(loose));
+            titles.add(STICKER_ROOT);
+        }
+        for (String folder : listStickerFolders(context)) {
+            List<String> paths = listStickerPaths(context, STICKER_ROOT + "/" + folder);
+            if (!paths.isEmpty()) {
+                pages.add(buildStickerPage(paths));
+                titles.add(folder);
+            }
+        }
+        if (pages.size() <= 1) {
+            // A single group needs no tabs: one grid (empty when nothing was found), an empty
+            // title list and a hidden tab strip.
+            if (pages.isEmpty()) {
+                pages.add(buildStickerPage(new ArrayList<String>()));
+            }
+            titles.clear();
+            tabs.setVisibility(View.GONE);
+        } else {
+            tabs.setVisibility(View.VISIBLE);
+        }
+        // initViews attaches the tab strip only after this call, once the pager has its adapter.
+        pager.setAdapter(new ShellPagerAdapter(pages, titles));
+    }
+
+    private View buildStickerPage(List<String> paths) {
         View view = getLayoutInflater().inflate(R.layout.dialog_recycler_view, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        StickerAdapter adapter = new StickerAdapter(context, listStickerPaths(context));
+        StickerAdapter adapter = new StickerAdapter(context, paths);
         recyclerView.setAdapter(adapter);
         adapter.setOnStickerClickListener(new StickerAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClick(String path) {
                 if (listener != null) {
                     InputStream is = null;
-                    path = path.replace("file:///android_asset/", "");
+                    path = path.replace(ASSET_URI_PREFIX, "");
                     try {
                         is = context.getAssets().open(path);
                     } catch (IOException e) {
@@ -98,11 +164,7 @@
                 }
             }
         });
-        pages.add(view);
-        // Gives the pager one page and an empty title list; initViews attaches the tab strip only
-        // after this call, once the pager has its adapter.
-        pager.setAdapter(new ShellPagerAdapter(pages, new ArrayList<String>()));
-
+        return view;
     }
 
     public final void initViews(View contentView) {
